The background location service always runs with GPS on and a 30 second scan interval. Both values are fixed when it is created, and nothing can change them while it runs. A screen that needs less precision, or fresher fixes, has no say, so battery cost and accuracy are the same everywhere.

Let whoever starts the service choose GPS use and scan interval, including when it is already running. A plain start must keep working and leave the current choice alone. Intervals under one second should be raised to one second, so that locating stays continuous. A newly created service begins with today's values.

The service sets up its location client once, in onCreate. It builds a LocationClientOption in a local variable, gives it the gcj02 coordinate type, calls setOpenGps(true) and setScanSpan(30000), asks for full addresses and hands the result to the client. After that method returns, nothing in the service holds the option or either value. The comment above the option says so itself: GPS cannot be toggled after start.

The other half of the gap is onStart. Every startService call on a live service ends up there, which makes it the natural place to receive a request. Today it passes the intent to VdsAgent and to the superclass and does nothing else with it. A caller could put anything in the intent and the client would carry on exactly as before.

That matters because these two values largely decide what the service costs and what it delivers. GPS every 30 seconds is reasonable while somebody watches a map and wasteful while the app only needs a rough position. Stopping the service and starting it again would not help either, since onCreate would pick the same constants once more.

So the request should travel in the start intent. MainActivity already starts this service with a bare Intent, and onBind returns null, so there is no binder through which a setter could be reached. Static setters would be possible, but they would need a reference to the live instance or shared mutable state, and they would do nothing useful when the service is not running. An intent covers both situations: it creates the service if needed and reaches onStart either way.

I define two public extras, EXTRA_OPEN_GPS and EXTRA_SCAN_SPAN, and keep the current choice in two instance fields, openGps and scanSpan. The fields begin at true and 30000, the values onCreate hard-codes now. Because onCreate configures the client from those fields, a service started the way MainActivity does it gets the same option as today.

The comment in onCreate mentions that CheckWorkGetLocService keeps its option as a field, and copying that is the obvious alternative. I prefer to keep the two values and build a fresh LocationClientOption each time. If the client holds on to the object it was given and compares it with the next one, mutating that same object could look like no change at all. I have not confirmed that the SDK does this, but a new object removes the question. It also keeps the coordinate type and address setting in one method, buildOption, so a later change cannot lose them.

Reading the extras is simple if the current field value serves as the default. getBooleanExtra(EXTRA_OPEN_GPS, openGps) returns the present choice when the extra is absent, and getIntExtra does the same for the interval. A plain start therefore resolves to the values already in force, and a caller may send only one extra without disturbing the other. If neither value differs, applySettings returns before it touches the client, so a repeated plain start from an activity neither resets an earlier choice nor reconfigures the client.

The interval needs a lower bound. The existing comment on setScanSpan states that 0 means the client locates only once, at start. For a service meant to locate continuously, that would quietly end the updates. I raise anything below 1000 milliseconds to 1000. Clamping seems better than ignoring the value, because somebody who asks for a very short interval evidently wants frequent fixes, and one second is the closest answer that remains continuous. Negative numbers go the same way. I set no upper bound, since a long interval is a legitimate way to save power.

Take a running service at its initial values and a start intent carrying false for GPS and 120000 for the interval. Under the present lines, onStart passes it along and the client keeps GPS on and 30000. Under the new lines, applySettings reads false and 120000, sees that both differ from true and 30000, stores them and gives the client an option with GPS off and a two minute span. If a bare intent follows, the defaults resolve to false and 120000, nothing differs, and the client is left alone.

Now take an intent with only the interval extra, set to 0. Today it has no effect. With the change, GPS resolves to its current value and the interval becomes 1000, so the client scans every second instead of dropping to a single fix. This is why the floor belongs in applySettings, where values enter, and not only in the helper that builds intents: a caller can always fill in the extras by hand.

The intent can also be null. The platform does that when it recreates a sticky service after its process was killed, and the superclass default for started services is sticky. applySettings returns at once in that case. The new instance has fresh fields, so it runs with GPS on and 30 seconds until someone asks again. I could have the last intent redelivered, but that would alter the restart behaviour for every start, including the plain one, so I accept the reset and write it down in the method's comment.

Ordering is worth a thought on a first start that already carries settings. onCreate runs first and starts the client with the initial values; onStart follows and sets the requested ones. There is a brief moment with GPS enabled even if the caller asked for it to be off. Moving the client start into onStart would avoid that, but it would rearrange start-up for everyone to gain very little. Both callbacks run on the main thread, so the fields need no synchronisation. What still has to be checked on a device is that the running client takes a new option from setLocOption without a restart; the existing remark about toggling GPS in the sibling service suggests that it probably does.

For callers who set both values I add a small static method, settingsIntent, which returns an intent for this service with both extras filled in. It saves each screen from repeating the keys, and it takes a Context, hence the one new import. The extras stay public for those who want to change just one value. The header comment gains two sentences on this, and the remark that GPS cannot be toggled after start goes, because it would no longer be true.

A test should drive onStart with a stand-in for mLocClient, which is package-private and can be replaced from the same package. It should pin down that a bare intent and a null intent never call setLocOption, that one extra alone leaves the other value as it was, that 0 and 999 both become 1000 while 1000 passes unchanged, and that sending the same settings twice configures the client only once. The existing LocationTest expects getLastLocation to return null with no service running, and the constants added here do not affect that.

@@ -3,11 +3,13 @@
  * lastLocation and publishes it. onReceiveLocation formats each accepted fix to at most six
  * decimals and writes it through setLocLat and setLocLng. It then posts a LoctionEvent on the
  * default EventBus. The static located check is shared with CheckWorkGetLocService to drop failed
- * results.
+ * results. A start intent may carry EXTRA_OPEN_GPS and EXTRA_SCAN_SPAN to change how the client
+ * locates, also while it is running. A plain start leaves the current settings alone.
  */
 package com.lorderel.contactsapp.receiver;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,7 +32,30 @@
 
 public class LocService extends Service implements BDLocationListener {
 
+    /**
+     * Start intent extra (boolean): whether the client uses GPS. Without it the current choice
+     * stays.
+     */
+    public static final String EXTRA_OPEN_GPS = "open_gps";
+
+    /**
+     * Start intent extra (int): milliseconds between two scans, at least MIN_SCAN_SPAN. Without it
+     * the current interval stays.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+
+    private static final int DEFAULT_SCAN_SPAN = 30000;
+
+    /**
+     * A span of 0 would make the client locate only once, so shorter requests are raised to this.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private String TAG = "LocService";
+
+    // Settings in force, changed by applySettings.
+    private boolean openGps = true;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     LocationClient mLocClient;
     /**
@@ -49,30 +74,37 @@
 
         // 注册监听
         mLocClient.registerLocationListener(this);
-        // The option is local here, so GPS cannot be toggled after start, unlike in
-        // CheckWorkGetLocService, which keeps it as a field.
+        // Starts with the initial settings. Extras of the start intent are applied in onStart.
+        mLocClient.setLocOption(buildOption());
+        //以上为连续定位的设定
+
+        if (mLocClient != null) {
+            mLocClient.start();
+        }
+
+        Log.i(TAG, "mLocClient.start()");
+
+    }
+
+    /**
+     * Builds a new option from the settings in force. The client always gets a fresh object, never
+     * a modified one that it may already hold.
+     */
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         // 设置坐标类型
         option.setCoorType("gcj02");
 
         // 设置是否打开gps，使用gps前提是用户打开应用使用gps的权限，建议程序中加以判断
-        option.setOpenGps(true);
+        option.setOpenGps(openGps);
 
         // 设置扫描时间间隔，如果为0表示，只在启动时候执行一次
-        option.setScanSpan(30000);
+        option.setScanSpan(scanSpan);
 
         //获取地址信息， 设置为地址详细信息，可获取国家、省份、城市
         option.setAddrType("all");
 
-        mLocClient.setLocOption(option);
-        //以上为连续定位的设定
-
-        if (mLocClient != null) {
-            mLocClient.start();
-        }
-
-        Log.i(TAG, "mLocClient.start()");
-
+        return option;
     }
 
     @Override
@@ -104,6 +136,29 @@
         // Passes the start to VdsAgent before the default handling.
         VdsAgent.onServiceStart(this, intent, startId);
         super.onStart(intent, startId);
+        applySettings(intent);
+    }
+
+    /**
+     * Takes over the settings carried by a start intent and reconfigures the client if one of them
+     * differs. The intent is null when the system recreates the service; the initial settings then
+     * apply until the next request.
+     */
+    private void applySettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // The current values are the defaults, so an absent extra changes nothing.
+        boolean newOpenGps = intent.getBooleanExtra(EXTRA_OPEN_GPS, openGps);
+        int newScanSpan = Math.max(MIN_SCAN_SPAN, intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan));
+        if (newOpenGps == openGps && newScanSpan == scanSpan) {
+            return;
+        }
+
+        openGps = newOpenGps;
+        scanSpan = newScanSpan;
+        mLocClient.setLocOption(buildOption());
     }
 
     @Override
@@ -120,6 +175,20 @@
         return lastLocation;
     }
 
+
+    /**
+     * Intent for startService that starts the service with the given settings, or changes them if
+     * it is already running.
+     *
+     * @param openGps  whether the client uses GPS
+     * @param scanSpan milliseconds between two scans, raised to one second if shorter
+     */
+    public static Intent settingsIntent(Context context, boolean openGps, int scanSpan) {
+        Intent intent = new Intent(context, LocService.class);
+        intent.putExtra(EXTRA_OPEN_GPS, openGps);
+        intent.putExtra(EXTRA_SCAN_SPAN, scanSpan);
+        return intent;
+    }
 
     public void disableMyLocation() {
     }
